Reading the extra data attached to a message event is awkward and fragile. Every read goes through a method that returns Object, so callers must cast. Reading a key on an event that never had data set throws NullPointerException. A stored flag cannot be read as a plain boolean without risking an unboxing crash. There is also no way to ask whether a key is present, or to take a value off again once it is set. Receivers need safe, typed reads of text and flag extras, plus presence checks and removal. Existing reads and writes must behave exactly as they do now.

The event keeps its extras in `mMap`, an `ArrayMap<String, Object>` that starts out null. The three `setData` overloads create it on first use. `getData` simply returns `mMap.get(key)`. The header comment states the consequence plainly: `getData` throws NullPointerException unless some `setData` has already run. Once the map exists, an absent key gives null. The field's own comment adds that values are stored as Object, so callers must cast whatever `getData` hands back.

This works for a sender and receiver that agree exactly on what was attached. It gets awkward as soon as a receiver handles events from several senders. The same subscriber method often sees events built by different screens. Some of them call `setData` and many never do. A receiver that wants an optional title or flag has two choices today. It can reach into the public `mMap` field and check it for null itself. Or it can wrap `getData` in a try block. Neither is something the class should force on its users.

The boolean case is the sharpest. There is a dedicated `setData(String, boolean)` overload, and it autoboxes into a Boolean. But reading that flag back means `(Boolean) event.getData("x")`. Assigning that to a `boolean` unboxes, so an absent key gives a NullPointerException on unboxing. A missing map gives the NullPointerException from `getData` itself. A flag that is simply not set should read as false, or as whatever the receiver picks, and not crash.

Strings have the same shape of problem with milder symptoms. The String overload exists, and the text-library screen already sends a "title" this way. Any receiver needs a cast and has to trust that the value really is a String.

I want four small additions, all about the extras map. The first is a boolean read that takes a fallback. The second is a String read that yields null when there is nothing usable. The third is a presence check. The fourth is a removal. Each one treats a missing map as an empty map instead of dereferencing it. `getData` itself stays exactly as it is, NullPointerException included. Existing receivers such as the music-details screen cast its result to a list, and they keep getting the same object. Changing `getData`'s failure mode is not what this task asks for, and callers may rely on it without my knowing.

One option the code suggests is a single generic `<T> T getData(String key, T fallback)`. That would hide an unchecked cast and would happily produce a ClassCastException far from the call site. The two typed reads I add mirror the two typed `setData` overloads, String and boolean. That keeps the API symmetric with what senders can already write without a cast. Serializable values such as lists keep going through `getData` and an explicit cast. That is fine, because the receiver has to name the element type anyway.

`getBooleanData(key, fallback)` returns the fallback when `mMap` is null. Otherwise it fetches the value and returns it only if it is an `instanceof Boolean`, or the fallback if it is not. That covers three cases: an absent key, a key stored with a non-Boolean value such as a String, and no map at all. The `instanceof` test also filters out null, so there is no unboxing hazard.

`getStringData(key)` follows the same pattern but returns null. Strings already have a natural "nothing" value, and the String overload can itself store null. A receiver cannot tell "stored null" from "absent" through this method. That is what the presence check is for.

`hasData(key)` is `mMap != null && mMap.containsKey(key)`. It returns true for a key whose stored value is null, for example `setData("t", (String) null)`. This is the one way to tell an explicit null apart from nothing.

`removeData(key)` returns null when there is no map. Otherwise it returns `mMap.remove(key)`, the removed value or null if the key was absent. I deliberately keep the map object even when it becomes empty. Setting `mMap` back to null would bring back the `getData` NullPointerException for a key that simply is not there, which is surprising after a removal. It would also change what `getData` returns for other absent keys. With the map kept, `getData` on a removed key gives null, which matches the header comment's "once the map exists" rule.

The comments need updating so they stay true. The header gains a sentence saying the new readers, `hasData` and `removeData` treat a missing map as empty, while the existing sentence about `getData` remains accurate. The field comment mentions that String and boolean values can be read without a cast. The comment on the `setData` overloads, which says a repeated key replaces its value, gains a pointer to `removeData`. The methods go in where the file's roughly alphabetical ordering puts them. `getBooleanData` comes before `getData`, `getStringData` before `getTarget`, `hasData` before `isError`, and `removeData` before `setAction`. None of the existing signatures change, so every current call site compiles and resolves to the same overload as before.

Two examples show the difference. Take a fresh event with no `setData` call. Today `getData("flag")` throws NullPointerException. With the new methods, `getBooleanData("flag", false)` gives false, `hasData("flag")` gives false, `getStringData("flag")` gives null and `removeData("flag")` gives null. `getData("flag")` still throws. Now take an event after `setData("flag", true)` and `setData("title", "Intro")`. `getData("flag")` still returns `Boolean.TRUE` as an Object. `getBooleanData("flag", false)` returns true. `getStringData("title")` returns "Intro" and `getStringData("flag")` returns null, because the value is a Boolean, not a String. After `removeData("title")`, which returns "Intro", `hasData("title")` is false and `getData("title")` returns null rather than throwing.

A test should pin down each of these cases. Every new method must behave on an event whose map was never created. The boolean read must give its fallback for absent keys and for keys holding a String. The String read must give null when the stored value is a Boolean. `hasData` must give true for an explicitly stored null. `removeData` must return the old value and leave the map usable, so that `getData` afterwards yields null instead of an exception. One more test should confirm that `getData` still throws before any `setData`, so nobody later "fixes" that by accident. These tests need the Android `ArrayMap`, so they probably belong with the instrumented tests or under a framework that provides it.

@@ -2,7 +2,8 @@
  * Carries one message as fixed integer and text fields plus an optional key-value map for extra
  * data. The map starts null and is created by the first setData call, so getData throws
  * NullPointerException unless some setData has run first; once the map exists, an absent key
- * returns null.
+ * returns null. hasData, getStringData, getBooleanData and removeData never throw for a missing
+ * map: they treat it as empty.
  */
 package com.garveria.cziaudio.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Values are typed as Object so the three setData overloads can share one map; getData callers
-     * must cast the result.
+     * must cast the result. String and boolean values can be read without a cast through
+     * getStringData and getBooleanData.
      */
     public ArrayMap<String, Object> mMap = null;
 
@@ -33,6 +35,21 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when there is no map yet, the key is
+     * absent, or the stored value is not a Boolean.
+     */
+    public boolean getBooleanData(String key, boolean fallback) {
+        if (mMap == null) {
+            return fallback;
+        }
+        Object value = mMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     public Object getData(String key) {
@@ -45,6 +62,21 @@
 
     public int getOrigin() {
         return Origin;
+    }
+
+    /**
+     * Returns the String stored under key, or null when there is no map yet, the key is absent,
+     * or the stored value is not a String.
+     */
+    public String getStringData(String key) {
+        if (mMap == null) {
+            return null;
+        }
+        Object value = mMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public int getTarget() {
@@ -63,8 +95,28 @@
         return value;
     }
 
+    /**
+     * Tells whether a value was stored under key, even if that value is null. Returns false
+     * before the first setData call.
+     */
+    public boolean hasData(String key) {
+        return mMap != null && mMap.containsKey(key);
+    }
+
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Drops the value stored under key and returns it, or returns null when the key was absent
+     * or no map exists yet. The map itself is kept, so getData keeps returning null for absent
+     * keys afterwards.
+     */
+    public Object removeData(String key) {
+        if (mMap == null) {
+            return null;
+        }
+        return mMap.remove(key);
     }
 
     public void setAction(int action) {
@@ -75,7 +127,7 @@
     /**
      * The overloads differ only in value type: a String argument picks the String overload as the
      * most specific match, and a boolean is autoboxed to Boolean. Putting a key that already
-     * exists replaces its value.
+     * exists replaces its value; removeData drops it again.
      */
     public void setData(String key, Serializable value) {
         if (mMap == null) {
